The sample task response gives two different ends for the download window. The formatted end time is 15 hours ahead of the call, while the epoch-seconds end time is 17 hours ahead. A screen fed with this sample can therefore show one deadline and count down to another, which looks like a fault in the screen and hides real ones. Make both values describe the same moment, to the second, on every call. Keep the 15 hours that the formatted time uses today, so only the numeric value moves, two hours earlier. The comments should say this too.

mockTaskResponse works out the end of the download window twice. downloadEndTime is the text form: it takes System.currentTimeMillis(), adds 1000 * 60 * 60 * 15 and passes the sum to TimeUtils.millis2String. downloadEndTimestamp is the numeric form: it reads the clock again, divides by 1000 and adds 60 * 60 * 17. By their names both are the end of the same download, yet one is 15 hours ahead and the other 17. The comments repeat the two figures without giving a reason for the difference, so I treat it as a mistake and not as a deliberate test of mismatched data.

A concrete clock value shows the effect. If both reads return 1,700,000,000,000 ms, the text is formatted from 1,700,054,000,000 ms, which is second 1,700,054,000. The timestamp is 1,700,000,000 + 61,200 = 1,700,061,200. The gap is 7,200 seconds, exactly two hours. InstallActivity passes newVersionInfo from this sample to instalStatus with the values 2 and 4, so the disagreement can reach the install screen. Whether that screen uses both fields together still has to be checked, but a sample should not contradict itself in either case.

The smallest repair would be to change 17 to 15, but that leaves a second, smaller fault. The clock is read once for each value, and the two reads can fall on either side of a second boundary. Suppose the first read gives 1,700,000,000,999 ms and the second gives 1,700,000,001,000 ms. With equal offsets the text would belong to second 1,700,054,000 and the timestamp would be 1,700,054,001. A test that compares the two fields would then fail once in a while for no visible reason. So I want one clock reading and one offset, with the second value derived from the first.

I take the epoch seconds as the base, because that is the coarser unit. downloadEndSeconds reads the clock once, cuts it to whole seconds and adds DOWNLOAD_WINDOW_SECONDS, which is 54,000. formatEndSeconds multiplies that result by 1000 and passes it to TimeUtils.millis2String. Going the other way, from milliseconds to both values, would also work, but then the text would be formatted from a moment with a fraction of a second that the timestamp lacks. For the straddling example, a single read of 1,700,000,000,999 ms now gives a timestamp of 1,700,054,000 and a text formatted from 1,700,054,000,000 ms.

Nothing in the code says which of the two offsets was meant, so I have to choose. I keep 15 hours, because the formatted time is the value a person probably reads on the screen, and it then stays as it is. The numeric value becomes two hours earlier, and that is the difference a caller can notice. The text also loses its milliseconds, which would only show if the formatter printed fractions of a second.

The types need a little care. DOWNLOAD_WINDOW_SECONDS starts with 60L, so it is a Long, and the sum with the clock value is a Long as before. The multiplication by 1000 happens on a Long, so it cannot overflow as an Int would. I keep the toString() call on the formatter's result, so downloadEndTime remains a plain String. The two local names stay as well, so the construction of NewVersionInfo needs no change. The constant and both helpers are private, since nothing outside Mock needs them.

A test should build one response, format the numeric end time multiplied by 1000 with TimeUtils.millis2String, and expect exactly the text end time. It should also read the clock before and after the call and check that the timestamp lies 54,000 seconds after a second within those bounds. The header comment only says that the times come from the current clock, so I extend it to state that both end times are the same instant. Each call still computes a fresh window, so two separate responses may differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample request and response objects for the OTA flow. The task response reads two
  * mutable fields, so setting hasNewVersion or appUpgradeStatus changes every response built later.
- * The times are computed from the current clock on each call.
+ * The end times are computed from the current clock on each call. Within one response the text and
+ * the numeric end time describe the same instant, in whole seconds.
  */
 package com.obmevia.ota.utils
 
@@ -16,6 +17,11 @@
 import com.obmevia.ota.net.response.TaskResponse
 
 object Mock {
+
+    /**
+     * Length of the sample download window: 15 hours, counted from the call that builds the response.
+     */
+    private const val DOWNLOAD_WINDOW_SECONDS = 60L * 60 * 15
 
 
     fun mockFeasibilityParam(): FeasibilityParam {
@@ -35,10 +41,10 @@
     var appUpgradeStatus = 1
     fun mockTaskResponse(): TaskResponse {
         val lastVersionInfo = LastVersionInfo("1.0.2")
-        // The download end time is 15 hours from now, formatted by TimeUtils.
-        val downloadEndTime = (TimeUtils.millis2String(System.currentTimeMillis() + 1000 * 60 * 60 * 15).toString())
-        // This value is in epoch seconds, 17 hours ahead.
-        val downloadEndTimestamp = (System.currentTimeMillis() / 1000) + (60 * 60 * 17)
+        // The clock is read once; this value is in epoch seconds.
+        val downloadEndTimestamp = downloadEndSeconds()
+        // The text is derived from the timestamp, so the two cannot drift apart.
+        val downloadEndTime = formatEndSeconds(downloadEndTimestamp)
         // The update text is HTML-tagged, with styled spans and line breaks.
         val updateinf = "1.博客<span style='color:#e83c36;'><a>https://blog.example/<a/></span><br/>微信公众号：<span style='color:red'>iOS逆向</span><br/>“订阅”一次 ，享受终身服务的快乐。</br><span style='color:red'>专注<b>《iOS应用逆向与安全</b>》</span>(包括iOS基础)"
         val newVersionInfo = NewVersionInfo(
@@ -54,6 +60,20 @@
         return TaskResponse(hasNewVersion, newVersionInfo = newVersionInfo, lastVersionInfo = lastVersionInfo)
     }
 
+    /**
+     * End of the sample download window in epoch seconds, based on a single reading of the clock.
+     */
+    private fun downloadEndSeconds(): Long {
+        return System.currentTimeMillis() / 1000 + DOWNLOAD_WINDOW_SECONDS
+    }
+
+    /**
+     * Formats an end time given in epoch seconds; TimeUtils expects milliseconds.
+     */
+    private fun formatEndSeconds(endSeconds: Long): String {
+        return TimeUtils.millis2String(endSeconds * 1000).toString()
+    }
+
     fun mockCondition(): String {
         return "MQTT_RESULT_VALUE.sunroofQry==='0',MQTT_RESULT_VALUE.windowQry==='0'"
     }
